The list overload of addParser goes through the single-parser overload, so it saves the parser list once per entry. It then has to put its own snapshot back by hand afterwards. The insert-unless-present step should be shared without that extra saving. Resulting parser order and restoreParsers behaviour must not change.

Today addParser(Parser) does two jobs. It snapshots the live list through saveParsers, then inserts the parser at index 0 unless a parser of the same exact class is already stored, which it tracks with a found flag. addParser(ArrayList) saves once and keeps that snapshot in a local. It then calls the single overload for each entry, walking backwards, and each of those calls overwrites backupParsers again. Finally it writes the local back into backupParsers. The only reason for that local is the nested saves. It is easy to break: anyone who reorders those lines leaves restoreParsers undoing only the last single insert instead of the whole batch.

I want to pull the class-matching insert into a private static helper that never saves. The single overload then becomes a save followed by the helper. The list overload saves once and calls the helper in its loop, so the local backup and the write-back disappear. The duplicate check can return early instead of carrying a flag. I am not changing saveParsers into something conditional or re-entrant. The list overload only needs one save before any mutation, and a helper that never saves says exactly that.

Behaviour stays the same. Start from [classic, json] and call addParser with [A, B]. Today the result is [A, B, classic, json], and the backup ends up as [classic, json] thanks to the write-back. With the shared helper the list is the same and the backup is [classic, json] from the single save. With [A, classicAgain], the ClassicAmountParser entry is still skipped by the class match, giving [A, classic, json]. A null list still leaves parsers untouched but overwrites the backup, as before. The public signatures stay as they are, so test code calling addParser with a list and then restoreParsers keeps working.

The comment about nested saves becomes false and goes away. The duplicate-matching and index-0 comments move with the code into the helper. A test should pin down that restoreParsers after a list addParser returns exactly the pre-call list. It should also check that same-class duplicates in the argument are ignored.

@@ -115,20 +115,20 @@
     public static void addParser(Parser parser) {
 
         Amount.saveParsers();
-        boolean found = false;
+        Amount.insertParserIfAbsent(parser);
+    }
+
+    private static void insertParserIfAbsent(Parser parser) {
 
         // Duplicates are matched by exact class, so a second ClassicAmountParser instance is
         // ignored even if it is set up differently.
         for (Parser storedParser : Amount.parsers) {
             if (storedParser.getClass().equals(parser.getClass())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            // Index 0 makes the new parser run before all existing ones.
-            Amount.parsers.add(0, parser);
-        }
+                return;
+            }
+        }
+        // Index 0 makes the new parser run before all existing ones.
+        Amount.parsers.add(0, parser);
     }
 
     public static void setParser(Parser parser) {
@@ -140,16 +140,13 @@
 
     public static void addParser(ArrayList<Parser> parsers) {
         Amount.saveParsers();
-        // The nested addParser calls save again, so the backup taken here is put back after them.
-        ArrayList<Parser> backup = Amount.backupParsers;
         if (parsers != null) {
             // Walking backwards while each parser is inserted at index 0 keeps the given order at
             // the front: [A, B] becomes [A, B, classic, json].
             for (int i = parsers.size() - 1; i >= 0; i--) {
-                Amount.addParser(parsers.get(i));
-            }
-        }
-        Amount.backupParsers = backup;
+                Amount.insertParserIfAbsent(parsers.get(i));
+            }
+        }
     }
 
     public static void setParsers(ArrayList<Parser> parsers) {
